The audio sink treats every output-format report from the decoder as a real change. Each report sends "setProfile" downstream, where the sync stage rebuilds its AudioTrack, and each one also reports the format to the stats collector. Decoders often report the same format again, for example after a second config buffer has reconfigured the codec. That causes needless AudioTrack rebuilds and audible gaps. Downstream should hear about a format only when its sample rate, channel count or profile differs from what was last announced for the stream. The shared media info should stay current either way.

Today the INFO_OUTPUT_FORMAT_CHANGED branch of dequeueOutput does all its work inline. It reads the codec's output format and writes format, sampleRate, channels, profile and bitrate into the shared mediaInfo. It then calls downstream.handleEvent("setProfile", mediaInfo, false) whenever downstream is set, and always calls StatsCollector.getInstance().reportFormat. Nothing compares the new format with the previous one. Every report therefore has the full effect, and the header comment says that effect is SyncComponent rebuilding its AudioTrack.

The report can legitimately arrive more than once for an unchanged stream. restartDecoder reconfigures the codec once inputCount is above 1, which means a later config buffer arrived. A reconfigured codec reports its output format again, and usually the values are identical. Some decoders also emit the event spuriously mid-stream. Each duplicate costs an AudioTrack teardown and rebuild in the middle of playback. It also adds a duplicate stats entry, which makes format reporting look busier than the stream really is.

I want to decide in one place whether a report is a real change. So I move the format handling out of the dequeue loop into a private method, applyOutputFormat. The branch in dequeueOutput shrinks to fetching the format, logging it as before, and calling that method. The optional-key pattern, containsKey followed by getInteger or 0, is currently written twice. I give it a small static helper, getOptionalInteger, so the method reads cleanly and both optional keys behave as they do now.

The comparison needs its own memory. The shared mediaInfo is not a reliable record of what downstream was last told. It is shared, restartDecoder receives a MediaInfo from upstream, and applyInfo copies it into frames. Its fields may have been written by someone else since the last announcement. So I add private fields to this class: a formatAnnounced flag, plus the announced sample rate, channel count and profile. I use a separate boolean rather than treating 0 as "nothing announced", because a profile of 0 is already the value for an absent key. A real 0 should not be confused with "never announced".

Which fields count as a change? Sample rate and channel count obviously decide how the AudioTrack is built. The profile is what the event is literally named after, and I do not know for sure what the receiving side does with it. So I keep it in the comparison to stay on the safe side. Bitrate is different. It does not shape the audio output, and some decoders refresh it freely. It is written into mediaInfo on every report but never triggers an announcement by itself.

mediaInfo is still overwritten on every report, unchanged ones included. That includes format = 1, exactly as the current code does. Frames built after a duplicate report therefore still carry the codec's values through applyInfo. Only the downstream event and the stats call are skipped for duplicates. When they are skipped, I log a short line with the rate and channel count under the same "AudioHwDecodeFilter" tag the class already uses. Log.info is already called with a format string and arguments here, so that form fits.

The tracking has to be reset at the right moment. configure builds a new decoder for a new stream, so it clears formatAnnounced before super.configure runs. The first format report of every stream is then always announced, whatever the previous stream was. restartDecoder deliberately does not reset anything, because avoiding re-announcement after a reconfigure is the point. I put a comment inside its inputCount > 1 block saying so, so nobody later adds a reset there thinking it was forgotten.

I also considered comparing against mediaInfo's own values before overwriting them. That is less code, but it fails for the reason above: the shared object may already hold upstream's guesses. If those happen to match the codec's report, the first real format would never be announced. Remembering only what this sink itself sent is the honest basis for the comparison.

Here is an example. A stream starts, and the codec reports 44100 Hz, 2 channels, AAC profile 2, bitrate 128000. With the current lines that gives one setProfile and one stats report. A second config buffer arrives, so inputCount exceeds 1 and the codec is reconfigured. It reports 44100 Hz, 2 channels, profile 2 again, now perhaps with bitrate 0. Currently that triggers a second setProfile, a second AudioTrack rebuild and a second stats report. With the new method, mediaInfo.bitrate becomes 0, the remaining fields are rewritten with the same values, an "unchanged" line is logged, and nothing goes downstream. If the second report instead said 48000 Hz, 2 channels, profile 2, the rates differ. It would be announced exactly as today, and the announced fields would become 48000, 2 and 2.

A few edge cases remain. If downstream is null when a format is first reported, I still record it as announced. Nothing was sent before in that case either, so behaviour does not change, and downstream is probably attached before configure anyway. getInteger for the sample rate and channel count keys still throws if a codec omits them, as it does now; I am not changing that contract. The return value of dequeueOutput for the format-change case stays 0, so the caller's drain loop keeps polling as before.

The file's header comment currently says that a format change sends "setProfile" downstream unconditionally. That would become false, so I reword it: the shared mediaInfo is always updated, but only a format that differs from the one last announced since configure reaches downstream. The new fields and the helper also get short comments stating what they hold and why.

A test in the existing filter test should pin the behaviour down. It should feed two identical format reports and expect exactly one "setProfile" event. It should then feed a report with a different sample rate, and separately one with a different channel count, and expect a second event each time. It should confirm that a bitrate-only difference updates mediaInfo.bitrate without an event. Finally it should check that calling configure again makes the next identical report announce once more.

@@ -1,8 +1,10 @@
 /*
  * Decodes audio with a MediaCodec built in configure and hands each decoded buffer downstream.
  * CodecFilter drives dequeueOutput, and each ready output is paired with the oldest Frame in
- * pendingQueue, which CodecFilter.decodeFrame fills in input order. A format change updates the
- * shared mediaInfo and sends "setProfile" downstream, where SyncComponent rebuilds its AudioTrack.
+ * pendingQueue, which CodecFilter.decodeFrame fills in input order. Every format change updates the
+ * shared mediaInfo, but only a format whose sample rate, channel count or profile differs from the
+ * one last announced since configure sends "setProfile" downstream, where SyncComponent rebuilds
+ * its AudioTrack.
  */
 package com.lanvetix.decodertester.filter;
 
@@ -23,11 +25,22 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public final class AudioSink extends MediaCodecFilter {
+    // Output format last sent downstream with "setProfile"; formatAnnounced is false until the
+    // first one after configure.
+    private boolean formatAnnounced;
+    private int announcedSampleRate;
+    private int announcedChannels;
+    private int announcedProfile;
+
     @Override
     protected void configure(MediaInfo mediaInfo) {
         // No surface is given, so decoded audio stays in codec output buffers that dequeueOutput
         // reads.
         decoder = createDecoder(mediaInfo, null);
+
+        // A freshly configured stream has told downstream nothing yet, so its first output format
+        // is always announced.
+        formatAnnounced = false;
 
         super.configure(mediaInfo);
     }
@@ -37,6 +50,8 @@
         // inputCount is incremented before input is queued, so the first config buffer keeps the
         // codec from configure and only later ones reconfigure it.
         if (inputCount > 1) {
+            // The announced format is kept on purpose: the reconfigured codec reports its output
+            // format again, and only a real difference should reach downstream.
             flushQueue();
             reconfigure(decoder, mediaInfo, null);
         }
@@ -83,16 +98,7 @@
         } else if (nOutIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             MediaFormat mf = decoder.getOutputFormat();
             Log.info("AudioHwDecodeFilter", "INFO_OUTPUT_FORMAT_CHANGED: " + mf);
-            mediaInfo.format = 1;
-            mediaInfo.sampleRate = mf.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            mediaInfo.channels = mf.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            mediaInfo.profile = mf.containsKey(MediaFormat.KEY_AAC_PROFILE) ? mf.getInteger(MediaFormat.KEY_AAC_PROFILE) : 0;
-            mediaInfo.bitrate = mf.containsKey(MediaFormat.KEY_BIT_RATE) ? mf.getInteger(MediaFormat.KEY_BIT_RATE) : 0;
-            if (downstream != null) {
-                // passdown is false, so only the immediate downstream handles the event.
-                downstream.handleEvent("setProfile", mediaInfo, false);
-            }
-            StatsCollector.getInstance().reportFormat(1, MediaNames.formatNames[mediaInfo.format]);
+            applyOutputFormat(mf);
         } else {
             // Any other negative index, such as try-again-later, returns -1 and stops the caller's
             // drain loop.
@@ -102,4 +108,42 @@
         return result;
     }
 
+    // Copies the codec's output format into the shared mediaInfo and tells downstream only when
+    // the sample rate, channel count or profile differs from what it last heard. Some decoders
+    // report the same format again, for example after reconfigure, and each "setProfile" makes
+    // SyncComponent rebuild its AudioTrack.
+    private void applyOutputFormat(MediaFormat mf) {
+        int sampleRate = mf.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channels = mf.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        int profile = getOptionalInteger(mf, MediaFormat.KEY_AAC_PROFILE);
+
+        mediaInfo.format = 1;
+        mediaInfo.sampleRate = sampleRate;
+        mediaInfo.channels = channels;
+        mediaInfo.profile = profile;
+        // The bitrate does not shape the AudioTrack, so it is updated without an announcement.
+        mediaInfo.bitrate = getOptionalInteger(mf, MediaFormat.KEY_BIT_RATE);
+
+        if (formatAnnounced && sampleRate == announcedSampleRate && channels == announcedChannels
+                && profile == announcedProfile) {
+            Log.info("AudioHwDecodeFilter", "output format unchanged (%d Hz, %d ch), not announced", sampleRate, channels);
+            return;
+        }
+        formatAnnounced = true;
+        announcedSampleRate = sampleRate;
+        announcedChannels = channels;
+        announcedProfile = profile;
+
+        if (downstream != null) {
+            // passdown is false, so only the immediate downstream handles the event.
+            downstream.handleEvent("setProfile", mediaInfo, false);
+        }
+        StatsCollector.getInstance().reportFormat(1, MediaNames.formatNames[mediaInfo.format]);
+    }
+
+    // Reads an optional integer key, giving 0 when the codec leaves it out.
+    private static int getOptionalInteger(MediaFormat mf, String key) {
+        return mf.containsKey(key) ? mf.getInteger(key) : 0;
+    }
+
 }
